The image viewer handles two situations badly. When it is recreated, for example on rotation, it builds and shows a brand-new viewer fragment at the original start index. The fragment the framework has already restored is still there, so the user is thrown back to the first page and two viewers may end up stacked. The viewer also trusts its Intent without checking it. With no extras, the screen crashes the first time its menu or back handling runs, and a start index outside the list reaches the pager unchecked. The viewer should keep its restored state, close quietly when it has nothing to show, and open on a valid page.

Today `onCreate` does the same things every time it runs. It postpones the enter transition, inflates the layout and binds the toolbar. Then, if the Intent has extras, it calls `ZoomImageFragment.newInstance` with the URL array and start index and passes the result to `showFragment` under the tag `ZoomImageFragment.class.getSimpleName()`. It never looks at `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the container, with whatever page the user had reached. Right after that, a second fragment is created at the launch position and shown on top of it, or in its place, depending on what `showFragment` does. Either way the user's place is lost, and the `fragment` field ends up pointing at the newcomer.

A concrete case: the viewer is launched with three URLs at index 0 and the user swipes to the third page before rotating. Today the recreated screen shows page one again, because the new fragment is built from `EXTRA_POSITION`, which is still 0. What I want is that the restored fragment stays and the field points at it, so the third page remains on screen. Its own arguments and the pager's saved state probably carry the page, and `isOnInitialPage` keeps answering against the original start index.

To find that fragment I look it up in the support fragment manager by the same tag that `showFragment` is given. That is probably the tag it registers the fragment under, so the lookup should return exactly what was restored. I only create and show a new fragment when that lookup returns nothing, which covers the first launch and any case where the restored fragment is not of the expected type. The tag value is unchanged; I only hold it in a constant so the lookup and the show call cannot drift apart.

I could instead branch on `savedInstanceState == null` alone and skip creation whenever there is a saved state. I prefer the lookup. A saved state does not guarantee that a `ZoomImageFragment` came back with it, and relying on that would leave `fragment` null. The lookup answers the question that matters, whether a viewer already exists, and it also gives me the reference to assign.

I still use `savedInstanceState` for one thing: whether to postpone the enter transition. A recreated activity has no scene animation waiting to run, so there is nothing to hold back. If the restored fragment resumes the transition when its pager is ready, which it probably does, that call is harmless without a matching postpone. On first creation the postpone still happens before the layout and fragment are built, as the existing comment says. I extend that comment to cover the recreation case.

The second weakness is the Intent itself. When `getIntent().getExtras()` is null, the current `if` simply skips fragment creation and leaves `fragment` null. `onCreateOptionsMenu` then calls `fragment.onCreateOptionsMenu` unconditionally, `onOptionsItemSelected` calls `fragment.onMenuItemSelected`, and `onBackPressed` calls `fragment.isOnInitialPage()`. All three would throw. An array that is present but null or empty gets through as well and is handed to the fragment, which has nothing to page over.

My answer is to read and validate the URLs before anything else. If there are no extras, or the array is null or empty, the activity calls `finish()` and returns. It does this before the transition is postponed, so the window is never left waiting on an animation that no fragment would resume. The three forwarding methods also skip the fragment when it is null. That gap can only be reached in this early-finish path, but the menu could still be prepared by the framework before the activity goes away. The base handling still runs in every case, so `onOptionsItemSelected` keeps returning what `super` returns, and back without a fragment falls to `super.onBackPressed()`.

The start index needs the same care. `launch` stores whatever `position` it is given, and `onCreate` passes it straight to `newInstance`. With one URL and a position of 5, the fragment today is asked for a page that does not exist, and what the pager does with that is probably undefined. I clamp the index into the range from 0 to one less than the number of URLs, so 5 becomes 0 in that example and a negative index becomes 0 as well. A valid index is untouched: three or more URLs with position 2 still open on page 2. That is what the existing test sets up, and its download-item check still reaches the fragment through `onOptionsItemSelected`. I read the index with `getIntExtra` and a default of 0. That matches what `getInt` on the extras bundle returned for a missing key, so an Intent that carries URLs but no index behaves as before.

The extra keys move into private constants with their current string values, "EXTRA_FILE_DESCRIPTOR" and "EXTRA_POSITION". `launch` writes them and `onCreate` reads them, so the Intent contents do not change. The existing caller in the base activity, which launches a single URL at index 0 with a shared view, behaves exactly as today. `launch` itself keeps its signature and its Lollipop shared-element branch.

Other places need updating as well. The class header says `onCreate` always postpones and builds the fragment and that everything is forwarded to "the fragment assigned in onCreate". I rewrite it to describe first creation, recreation and the early finish. The `onBackPressed` comment gains a note on the no-fragment case. I also need an import for `androidx.fragment.app.Fragment` to type the lookup result before the `instanceof` check. The activity already uses `setSupportActionBar`, so the support fragment manager is available from the base class.

A few edge cases remain. Rotating while still on the initial page keeps `isOnInitialPage` true, so back still takes `supportFinishAfterTransition()`. The framework probably keeps the transition state across recreation, so the return animation may still play. An Intent whose URL array contains null entries is not something this change judges; those still reach the fragment as they do today. The Up arrow still finishes through `supportFinishAfterTransition()` from any page, fragment or not.

Tests should pin down several cases. Launching with no extras, and with an empty array, should finish the activity without throwing, including when the menu is prepared. A position beyond the end should open the last page rather than crash. Recreating the activity after moving to another page should leave exactly one viewer fragment in the container, still showing the page the user had reached, and the menu should still forward to that same instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen, paged image viewer. launch puts an array of image URLs and a start index
- * into the Intent, optionally with a shared-element scene animation. onCreate postpones the enter
- * transition, builds a ZoomImageFragment from those extras and shows it, and that fragment resumes
- * the transition once its pager is ready. Menu creation, item selection and back presses are
- * forwarded to the fragment assigned in onCreate.
+ * into the Intent, optionally with a shared-element scene animation. On first creation onCreate
+ * postpones the enter transition, builds a ZoomImageFragment from those extras (with the start
+ * index clamped to the array) and shows it, and that fragment resumes the transition once its
+ * pager is ready. When the activity is recreated, the fragment restored by the framework is kept
+ * instead, and an Intent without URLs finishes the activity at once. Menu creation, item
+ * selection and back presses are forwarded to the fragment when there is one.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.zoomImage;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import br.com.zalbenia.escolaemmovimento.galatas.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity.BaseActivityFragment;
@@ -27,6 +30,10 @@
 import butterknife.ButterKnife;
 
 public class ZoomImageActivity extends BaseActivityFragment {
+    private static final String EXTRA_URLS = "EXTRA_FILE_DESCRIPTOR";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String FRAGMENT_TAG = ZoomImageFragment.class.getSimpleName();
+
     private ZoomImageFragment fragment;
 
     @BindView(R.id.toolbar)
@@ -40,8 +47,8 @@
      */
     public static void launch(String[] urls, int position, View sharedElement, Activity activity) {
         Intent mIntent = new Intent(activity, ZoomImageActivity.class);
-        mIntent.putExtra("EXTRA_FILE_DESCRIPTOR", urls);
-        mIntent.putExtra("EXTRA_POSITION", position);
+        mIntent.putExtra(EXTRA_URLS, urls);
+        mIntent.putExtra(EXTRA_POSITION, position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElement != null) {
             String transitionName = activity.getResources().getString(R.string.zoom_image_transition_name);
             sharedElement.setTransitionName(transitionName);
@@ -80,11 +87,49 @@
         setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
     }
 
+    /**
+     * Returns the URL array from the Intent, or null when there are no extras or the array is
+     * missing or empty, in which case there is nothing for the viewer to page over.
+     */
+    private String[] readUrls() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String[] urls = extras.getStringArray(EXTRA_URLS);
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the start index and keeps it inside the array, so the pager is never asked for a page
+     * that does not exist. A missing index reads as 0.
+     */
+    private int readPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Returns the viewer fragment the framework put back after a recreation, or null on first
+     * creation.
+     */
+    private ZoomImageFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ZoomImageFragment) {
+            return (ZoomImageFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Only the page the viewer opened on carries the shared transition name, so only from that
-        // page does back take the supportFinishAfterTransition() route. Other pages use the default handling.
-        if (fragment.isOnInitialPage()) {
+        // page does back take the supportFinishAfterTransition() route. Other pages, and an
+        // activity finishing for lack of URLs, use the default handling.
+        if (fragment != null && fragment.isOnInitialPage()) {
             supportFinishAfterTransition();
         } else {
             super.onBackPressed();
@@ -95,17 +140,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the extras under the same keys launch wrote them with.
+        String[] urls = readUrls();
+        if (urls == null) {
+            // Nothing to show. Leaving before the transition is postponed keeps the window from
+            // waiting on an enter animation that no fragment would ever resume.
+            finish();
+            return;
+        }
         // Postponed first, before the layout and fragment are created, so the pause covers all of
-        // their setup.
-        postponeSharedElementTransition();
+        // their setup. A recreated activity has no enter animation to hold back.
+        if (savedInstanceState == null) {
+            postponeSharedElementTransition();
+        }
         setContentView(R.layout.image_zoom_activity);
         // Fills mToolbar, which setupToolbar needs.
         ButterKnife.bind(this);
-        if (getIntent().getExtras() != null) {
-            // Reads the two extras under the same keys launch wrote them with.
-            fragment = ZoomImageFragment.newInstance(getIntent().getExtras().getStringArray("EXTRA_FILE_DESCRIPTOR"),
-                    getIntent().getExtras().getInt("EXTRA_POSITION"));
-            showFragment(fragment, R.id.main_activity_fragment_container, ZoomImageFragment.class.getSimpleName());
+        // After a recreation the framework has already put the old fragment back, with its current
+        // page; a second one on top would restart the viewer at the launch position.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = ZoomImageFragment.newInstance(urls, readPosition(urls.length));
+            showFragment(fragment, R.id.main_activity_fragment_container, FRAGMENT_TAG);
         }
         setupToolbar();
     }
@@ -113,7 +169,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The fragment inflates the download item into this menu.
-        fragment.onCreateOptionsMenu(menu, getMenuInflater());
+        if (fragment != null) {
+            fragment.onCreateOptionsMenu(menu, getMenuInflater());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,7 +183,9 @@
             return true;
         }
         // Other items, such as the download action, go to the fragment before the base handling.
-        fragment.onMenuItemSelected(item);
+        if (fragment != null) {
+            fragment.onMenuItemSelected(item);
+        }
         return super.onOptionsItemSelected(item);
     }
 }
